Quizzes whose valid-from or valid-to value has no "T" (a date-only value, or one with nothing after the date) or has no value at all are not shown properly. The row stops binding partway, so the card's visibility, the end fields and the tap action are never set. Such values should still show in full: the date on its own, with the time left empty.

Right now onBindViewHolder splits getExamValidFrom() and getExamValidTo() with split("T") and reads indexes 0 and 1 of each result. A value like "2024-05-01" splits into a one-element array. A value like "2024-05-01T" does too, because split drops trailing empty strings. Reading startdate[1] then throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException before any text is set. The surrounding catch only prints the stack trace. By then tvexamname may be set, but the end date and time, the card visibility, the click listener and the no-data view are all skipped. A recycled holder can keep the previous row's text, visibility and listener, so tapping it could request another quiz's result. The existing comment even describes this as a known gap.

I want date-only values to be a supported input, not a failure. So I am moving the splitting into one private helper that always returns a two-element array of date and time. If the value has no "T", the whole value is the date and the time is "". If the value is null, both parts are "". Otherwise the date is everything before the first "T" and the time is everything after it. The bind code then always has two entries to read, and the rest of the row binds as usual. I am using indexOf and substring rather than keeping split and checking the array length. A length check would still need separate handling for null, and one place that owns the rule is easier to follow. It also keeps both fields, valid-from and valid-to, on exactly the same rule.

Some examples. "2024-05-01T09:30:00" gives "2024-05-01" and "09:30:00", the same as today. "2024-05-01" used to throw at the start-time line. Now the date field shows "2024-05-01", the time field is empty, and the card, end fields and listener are bound. "2024-05-01T" now gives "2024-05-01" and "". There is one behavioural difference for values with more than one "T". Today index 1 holds only the middle part. Now the time is everything after the first "T". I don't expect the server to send such values, and showing the full remainder loses nothing.

Nothing else in the adapter needs to change. The tap path still reads the exam id by position and still passes flag 1. The outer try/catch stays, since it also guards the other lookups. The comment above the split lines has to be rewritten, because it says a missing "T" throws, which will no longer be true.

A test should cover the helper with a full date-time value, a date-only value, a value ending in "T" and null. It should check that each result has exactly two entries with the values above. A binding test could confirm that a date-only row still gets its card visibility and click listener set.

@@ -64,13 +64,10 @@
         try {
             final QuizList quizList = mList.get(position);
 
-            String startdatetime = quizList.getExamValidFrom();
-            String enddatetime = quizList.getExamValidTo();
-
-            // A value with a "T" splits into the date at index 0 and the time at index 1. Without
-            // a "T", reading index 1 throws, and the catch below leaves the row partly bound.
-            String[] startdate = startdatetime.split("T");
-            String[] enddate = enddatetime.split("T");
+            // Each value is shown as a date and a time. A value without a "T" is shown whole as
+            // the date with an empty time, so the row is still fully bound.
+            String[] startdate = splitDateTime(quizList.getExamValidFrom());
+            String[] enddate = splitDateTime(quizList.getExamValidTo());
 
 
             holder.tvexamname.setText(quizList.getExamName());
@@ -99,6 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a validity value at its first "T" into { date, time }. A value without a "T" gives
+     * the whole value as the date and an empty time; a null value gives two empty strings.
+     */
+    private String[] splitDateTime(String datetime) {
+        if (datetime == null) {
+            return new String[]{"", ""};
+        }
+        int index = datetime.indexOf('T');
+        if (index < 0) {
+            return new String[]{datetime, ""};
+        }
+        return new String[]{datetime.substring(0, index), datetime.substring(index + 1)};
     }
 
     /**
